Rotating the screen, or any other recreation of the toolbar style screen, while the color picker panel is open throws away what the user was doing. The working style and the remembered original colors survive, but the open picker does not. Whether it was open, which bar it was editing and the color being dragged to are all lost. The next back press then saves and leaves instead of closing the picker. The picker should come back exactly as it was, for the same bar and with the same unconfirmed color, and back should still only close it.

The activity already keeps part of its state across recreation. onSaveInstanceState stores the working toolbarStyle, the pre-edit clone oldToolbarStyle and the two remembered colors originalTopColor and originalBottomColor. onCreate reads them back before deciding whether to load fresh from appHandler. That covers edits that were confirmed with OK. It does not cover an edit that is still in progress.

The picker state sits in two plain fields, isColorPickerShown and isEditingTopBar, plus the color held by the ColorPickerView itself. None of these goes into the bundle. After recreation isColorPickerShown is false and isEditingTopBar is false. The panel is left as the layout declares it, which is probably hidden, since the open path makes it VISIBLE and animates alpha to 1 and x to 0. Take a user who opens the top picker, drags to 0xFFFF0000 without pressing OK, and then rotates. They come back to the settings screen with the red gone. If they press back, shouldInterceptBack sees isColorPickerShown as false and takes the save branch, so the activity closes. Under the present code that back press saves. With the picker reopened it only closes the panel, because isColorPickerShown is true again.

The other thing I see is that opening the picker exists in two almost identical copies, in the top and bottom click listeners. Each one sets isEditingTopBar and the original and current colors, sets isColorPickerShown, and then posts the same fade and slide animation with its own listener callbacks. To reopen the picker from onCreate I need a third caller of that exact sequence. A third copy would be the wrong move. So I fold the sequence into one private method, showColorPicker, that takes the bar and a flag saying whether to animate. Both click listeners become one-line calls. The onCreate restore path calls it without animation.

Why not have onCreate simply run the animated path? A fade-in and slide on rotation would look like the user had just tapped the button again. The panel was already open when the activity was torn down, so it should appear already open. In the non-animated path I still post to the panel, the same way the animated path does, and there I set alpha to 1, x to 0 and visibility to VISIBLE. That leaves the panel in the same end state the animation produces. Posting also keeps the order right against hideColorPicker, which posts too. A back press that arrives before the posted show runs therefore queues its hide after the show rather than before it.

Which bar is being edited matters for more than the picker's display. The OK handler branches on isEditingTopBar to decide whether to write the top or the bottom color, and under sync which bar drives the other. So isEditingTopBar has to be restored before the OK button can be pressed. showColorPicker sets it from its argument, and onCreate passes the restored value, so the field and the panel always agree.

For the color, the bundle gets colorPicker.getColor() at save time. On restore, showColorPicker first preselects the bar's current color and its remembered original, as a normal open does. onCreate then overrides the current color with the saved one. The original color needs nothing extra. originalTopColor and originalBottomColor are already restored from their own keys before showColorPicker reads them, so the comparison swatch shows the same value it showed before rotation. If the ColorPickerView probably also restores its own view state after onCreate, it would land on the same color, so the two do not fight.

There are three new bundle keys, for the shown flag, the editing bar and the picked color. They follow the existing naming pattern. The class comment on the bundle keys stays true, because defaultToolbarStyle still has no key.

One edge case is a bundle that exists but holds no toolbarStyle. onCreate then falls through to a fresh load from appHandler, which also resets the clone and both remembered colors. A picker reopened on top of a freshly loaded style would be an unfinished edit attached to a different session. So in that branch I clear the local restore flag and the picker stays closed. A bundle that holds the style but, for whatever reason, none of the new keys reads them as false, false and 0. The restore flag is then false and nothing reopens, so nothing changes for that case.

Another edge case is saving while the panel is closing. hideColorPicker clears isColorPickerShown at once, before its 300 ms fade runs. A rotation during the close animation therefore stores false, and the picker is not reopened. That is what the user asked for when they pressed close or OK. A rotation during the open animation stores true, because the click path sets the flag before posting, so the picker reopens fully open. Both outcomes follow the user's last intent.

The switches are not affected. Their initial states are still set from toolbarStyle before the listeners are attached. The restore call sits at the very end of onCreate, after all listeners are wired. showColorPicker touches only the picker, the panel and the two fields, not the switches or the bar previews. The preview bars are painted from the restored toolbarStyle exactly as before. The unconfirmed red is shown only inside the picker and is not written to toolbarStyle until OK.

The comments that describe these fields need small corrections. The isColorPickerShown comment says it is set when a picker button is clicked. It now also comes back from the bundle. The isEditingTopBar comment says the two picker buttons set it. Now it is set by the shared open method, which the buttons and the restore path both call. The class header mentions the two flags, so it gains a sentence saying they survive recreation along with the picked color. The animation details that used to sit as a comment inside the top listener move onto the new method, where they still describe the code.

Here are two examples. First, the user opens the bottom picker with originalBottomColor at 0xFF303030, drags to 0xFF00FF00 and rotates. Today the panel is gone, the green is lost and isEditingTopBar is false by default. The next back press saves and exits. With the change, the bundle holds true, false and 0xFF00FF00. onCreate calls showColorPicker(false, false), which sets the original to 0xFF303030, and then sets the current color to 0xFF00FF00. Pressing OK writes green to the bottom bar, or to both bars under sync, exactly as it would have before the rotation. Second, a rotation with the picker closed stores false. Nothing reopens, and the screen behaves as it does today.

A test should pin down four things. After recreation with the panel open for the top bar and a picked color, the panel is visible and isEditingTopBar is true. The picker's current color equals the saved one, and its original equals the restored originalTopColor. A back press after that closes the panel and shouldInterceptBack returns true, without saving. Recreation after closing the picker leaves it hidden. A bundle without a saved toolbarStyle never reopens the picker. The two click paths should still open the panel with the bar's current color preselected and the remembered original shown.

@@ -5,7 +5,9 @@
  * wires the switches, one shared color picker panel and long-press resets. Every handler changes
  * that same toolbarStyle and repaints the preview through applyBarColor and applyIconTint.
  * isColorPickerShown and isEditingTopBar tell the OK and back handlers which bar is being edited
- * and whether back should only close the panel. shouldInterceptBack adjusts the default flags,
+ * and whether back should only close the panel. Both are kept across recreation together with the
+ * color being picked, so an open picker reopens as it was. shouldInterceptBack adjusts the default
+ * flags,
  * writes the style to the user preference service and passes the pre-edit clone to the restart
  * checker.
  */
@@ -50,6 +52,9 @@
     private static final String SAVED_OLD_TOOLBAR_STYLE = "SAVED_OLD_TOOLBAR_STYLE";
     private static final String SAVED_TOP_BAR_ORINGINAL_COLOR = "SAVED_TOP_BAR_ORINGINAL_COLOR";
     private static final String SAVED_BOTTOM_BAR_ORINGINAL_COLOR = "SAVED_BOTTOM_BAR_ORINGINAL_COLOR";
+    private static final String SAVED_COLOR_PICKER_SHOWN = "SAVED_COLOR_PICKER_SHOWN";
+    private static final String SAVED_EDITING_TOP_BAR = "SAVED_EDITING_TOP_BAR";
+    private static final String SAVED_PICKER_COLOR = "SAVED_PICKER_COLOR";
 
     @BindView(R.id.appBar) AppBarLayout appBar;
     @BindView(R.id.actionBarHolder) FrameLayout actionBarHolder;
@@ -69,12 +74,13 @@
 
     /**
      * Set to true as soon as a picker button is clicked, before the open animation runs. A back
-     * press during that animation therefore closes the panel instead of saving.
+     * press during that animation therefore closes the panel instead of saving. It is saved across
+     * recreation, and a picker that was open is reopened without animation.
      */
     private boolean isColorPickerShown = false;
     /**
-     * Tells the shared OK button which bar to write to. The two picker buttons set it before the
-     * panel opens.
+     * Tells the shared OK button which bar to write to. showColorPicker sets it before the panel
+     * opens, both for the two picker buttons and when reopening the picker after recreation.
      */
     private boolean isEditingTopBar = false;
     /**
@@ -177,15 +183,23 @@
 
         // Saved state is restored first, and a fresh load happens only when no style was saved, so
         // in-progress edits survive rotation. The clone and the original colors come from the same
-        // load, so they stay consistent.
+        // load, so they stay consistent. The open picker, its bar and its picked color are read
+        // here too, and the picker is reopened at the end of onCreate.
+        boolean restoreColorPicker = false;
+        int restoredPickerColor = 0;
         if (savedInstanceState != null) {
             toolbarStyle = savedInstanceState.getParcelable(SAVED_TOOLBAR_STYLE);
             oldToolbarStyle = savedInstanceState.getParcelable(SAVED_OLD_TOOLBAR_STYLE);
             originalTopColor = savedInstanceState.getInt(SAVED_TOP_BAR_ORINGINAL_COLOR);
             originalBottomColor = savedInstanceState.getInt(SAVED_BOTTOM_BAR_ORINGINAL_COLOR);
+            restoreColorPicker = savedInstanceState.getBoolean(SAVED_COLOR_PICKER_SHOWN, false);
+            isEditingTopBar = savedInstanceState.getBoolean(SAVED_EDITING_TOP_BAR, false);
+            restoredPickerColor = savedInstanceState.getInt(SAVED_PICKER_COLOR);
         }
 
         if (toolbarStyle == null) {
+            // A picker left open belongs to the edit session it came from, not to a fresh load.
+            restoreColorPicker = false;
             toolbarStyle = appHandler.getToolbarStyle(this);
             oldToolbarStyle = toolbarStyle.clone();
             originalTopColor = toolbarStyle.getTopBackgroundColor();
@@ -268,80 +282,10 @@
 
         // Opens the picker for the top bar, with the current color preselected and the last
         // replaced color shown as original.
-        topToolbarColorPicker.setOnClickListener(v -> {
-            isEditingTopBar = true;
-            colorPicker.setOriginalColor(originalTopColor);
-            colorPicker.setCurrentColor(toolbarStyle.getTopBackgroundColor());
-            isColorPickerShown = true;
-            // Posted to the panel so the animation starts after the click handling returns. Alpha
-            // fades to 1 and x slides to 0 together over 300 ms with quad ease-out, and the panel
-            // becomes visible when the fade starts.
-            colorPickerPanel.post(() -> {
-                ObjectAnimator fade = ObjectAnimator.ofFloat(colorPickerPanel, "alpha", 1f);
-                ObjectAnimator slide = ObjectAnimator.ofFloat(colorPickerPanel, "x", 0f);
-
-                fade.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        colorPickerPanel.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                AnimatorSet animation = new AnimatorSet();
-                animation.playTogether(
-                        Glider.glide(Skill.QuadEaseOut, 300, fade),
-                        Glider.glide(Skill.QuadEaseOut, 300, slide));
-                animation.setDuration(300);
-                animation.start();
-            });
-        });
+        topToolbarColorPicker.setOnClickListener(v -> showColorPicker(true, true));
 
         // Same as the top picker, but for the bottom bar and its remembered color.
-        bottomToolbarColorPicker.setOnClickListener(v -> {
-            isEditingTopBar = false;
-            colorPicker.setOriginalColor(originalBottomColor);
-            colorPicker.setCurrentColor(toolbarStyle.getBottomBackgroundColor());
-            isColorPickerShown = true;
-            colorPickerPanel.post(() -> {
-                ObjectAnimator fade = ObjectAnimator.ofFloat(colorPickerPanel, "alpha", 1f);
-                ObjectAnimator slide = ObjectAnimator.ofFloat(colorPickerPanel, "x", 0f);
-                fade.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        colorPickerPanel.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                AnimatorSet animation = new AnimatorSet();
-                animation.playTogether(
-                        Glider.glide(Skill.QuadEaseOut, 300, fade),
-                        Glider.glide(Skill.QuadEaseOut, 300, slide));
-                animation.setDuration(300);
-                animation.start();
-            });
-        });
+        bottomToolbarColorPicker.setOnClickListener(v -> showColorPicker(false, true));
 
         // Resets the top bar to theme defaults. It marks the bar default, sets the action bar
         // background drawable for the theme and sets the icon switch to the theme shade. Through
@@ -404,16 +348,26 @@
 
             return true;
         });
+
+        // A picker that was open before recreation is reopened without animation for the same
+        // bar, with the color that was being picked rather than the bar's current color.
+        if (restoreColorPicker) {
+            showColorPicker(isEditingTopBar, false);
+            colorPicker.setCurrentColor(restoredPickerColor);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
-        // Saves the working style, the pre-edit clone and both remembered colors under the keys
-        // onCreate reads back.
+        // Saves the working style, the pre-edit clone, both remembered colors and the picker
+        // state under the keys onCreate reads back.
         savedState.putParcelable(SAVED_TOOLBAR_STYLE, toolbarStyle);
         savedState.putParcelable(SAVED_OLD_TOOLBAR_STYLE, oldToolbarStyle);
         savedState.putInt(SAVED_TOP_BAR_ORINGINAL_COLOR, originalTopColor);
         savedState.putInt(SAVED_BOTTOM_BAR_ORINGINAL_COLOR, originalBottomColor);
+        savedState.putBoolean(SAVED_COLOR_PICKER_SHOWN, isColorPickerShown);
+        savedState.putBoolean(SAVED_EDITING_TOP_BAR, isEditingTopBar);
+        savedState.putInt(SAVED_PICKER_COLOR, colorPicker.getColor());
         super.onSaveInstanceState(savedState);
     }
 
@@ -495,23 +449,44 @@
     }
 
     /**
-     * Clears the flag at once, then fades alpha to 0 and slides x to 30 over 300 ms. The panel is
-     * set to GONE only when the fade ends, so it stays visible while the animation runs.
-     */
-    private void hideColorPicker() {
-        isColorPickerShown = false;
+     * Opens the shared picker for one bar. It sets isEditingTopBar, shows that bar's last replaced
+     * color as original and preselects its current color. isColorPickerShown is set at once, so a
+     * back press during the opening closes the panel. With animate, alpha fades to 1 and x slides
+     * to 0 together over 300 ms with quad ease-out, and the panel becomes visible when the fade
+     * starts. Without it, as when reopening after recreation, the panel is put straight into its
+     * open state.
+     */
+    private void showColorPicker(boolean editTopBar, boolean animate) {
+        isEditingTopBar = editTopBar;
+        if (editTopBar) {
+            colorPicker.setOriginalColor(originalTopColor);
+            colorPicker.setCurrentColor(toolbarStyle.getTopBackgroundColor());
+        } else {
+            colorPicker.setOriginalColor(originalBottomColor);
+            colorPicker.setCurrentColor(toolbarStyle.getBottomBackgroundColor());
+        }
+        isColorPickerShown = true;
+
+        // Posted to the panel so the change starts after the current handling returns, in the
+        // same queue as hideColorPicker.
         colorPickerPanel.post(() -> {
-            ObjectAnimator fade = ObjectAnimator.ofFloat(
-                    colorPickerPanel, "alpha", 0f);
-            ObjectAnimator slide = ObjectAnimator.ofFloat(colorPickerPanel, "x", 30f);
+            if (!animate) {
+                colorPickerPanel.setAlpha(1f);
+                colorPickerPanel.setX(0f);
+                colorPickerPanel.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            ObjectAnimator fade = ObjectAnimator.ofFloat(colorPickerPanel, "alpha", 1f);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(colorPickerPanel, "x", 0f);
             fade.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    colorPickerPanel.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    colorPickerPanel.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -530,4 +505,41 @@
             animation.start();
         });
     }
+
+    /**
+     * Clears the flag at once, then fades alpha to 0 and slides x to 30 over 300 ms. The panel is
+     * set to GONE only when the fade ends, so it stays visible while the animation runs.
+     */
+    private void hideColorPicker() {
+        isColorPickerShown = false;
+        colorPickerPanel.post(() -> {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(
+                    colorPickerPanel, "alpha", 0f);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(colorPickerPanel, "x", 30f);
+            fade.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    colorPickerPanel.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            AnimatorSet animation = new AnimatorSet();
+            animation.playTogether(
+                    Glider.glide(Skill.QuadEaseOut, 300, fade),
+                    Glider.glide(Skill.QuadEaseOut, 300, slide));
+            animation.setDuration(300);
+            animation.start();
+        });
+    }
 }
